When the receipt screen is opened with the email option turned on, it shows a "send email" row, but tapping that row does nothing beyond the usual click handling. A passenger who wants a copy of the ride's charges has no way to get one out of the app. Tapping the row should open the device's own email app chooser with a message already filled in: the driver and cab, then every charge row exactly as the screen lists it, minus signs included. If a tip is changed on this screen, the email should carry the updated amounts.

Today the email row is made visible in showEmailReceipt only when the launch intent carries a true SHOW_EMAIL_RECEIPT extra. Its OnClickListenerNo2Tap just calls super.onClick(v), and its own comment says so. The row looks tappable and does nothing. The data for a receipt is already on hand, though. mReceiptItems holds the flattened rows in display order, whichever layout applies: card-paid or paid-to-driver. Each ReceiptListItem carries its label in mName, its amount in mTotal, and an mIsMinus flag.

I want the tap to hand the receipt to an email app as plain text. The platform already offers this through an ACTION_SEND intent with an EXTRA_SUBJECT and an EXTRA_TEXT. Wrapping it in Intent.createChooser lets the passenger pick the app, and it handles a device without a mail client by showing the system's empty chooser instead of crashing. Intent is already imported, so no new import is needed. Sending the receipt from the server would need a network call that nothing in this file exposes, so a client-side share is the fitting small step.

The body should match what the screen shows, so I build it from mReceiptItems rather than walking the invoice again. The two row builders already settle the hard questions: whether the service fee is split out, where the guaranteed tip goes, and which total applies. Redoing that logic for the email would invite the two to drift apart. The sibling method buildViewForGTRidePayedDirectlyToDriver shows how easily that happens, since its subtotal counts only transportation and gratuity while the live builder also counts tolls and extras. Reading the list that the adapter reads avoids any such gap.

Getting the amount text right needs the same rule getView uses. Today getView formats item.mTotal with CurrencyUtils.formatAmount and the app currency, then prefixes "-" when mIsMinus is set. I pull that into a small formatRowAmount(ReceiptListItem) helper on the activity and call it from both the adapter and the email text. That way a credits row or a "paid to driver" row shows its minus in both places. The later line in getView that formats mAmountBeforeDiscount used to reassign tempTextAmount. It now declares that variable itself, with the same value it had before. The struck-through display does not change.

The header line comes from the ride itself: ride.hail.driver's name, then the vehicle's fleet_name and cab_number in the same "fleet #cab" shape that onCreate writes to the screen. onCreate fills "--" placeholders into the ride's own driver object, but a ride that later arrives through rideUpdate, onParameterUpdate or the gratuity response may not have them. So the text builder checks for a null driver and a null vehicle on its own, and uses "--" for an empty name. With no driver at all, the header is left out and only the rows are written.

The text is built when the row is tapped, not when the screen is created. The gratuity success path replaces ride and calls updateListView, which clears and refills mReceiptItems in place. An email sent after a tip change therefore carries the new gratuity and the new total. Building it in showEmailReceipt would be wrong anyway, because onCreate calls that method before the first updateListView, when the list is still empty.

For the subject I reuse what onStart puts in the title: app_name, then ": ", then payment_settings_screen_title. That needs no new string resource. The tap is also tracked as "receipt_send_email", in the same single-argument form the tip link uses with "receipt_send_change_tips".

Here is an example using the card-paid case from the builder comment: transportation 20.00, gratuity 4.00, 5.00 in credits. Today a tap on the email row does nothing. Afterwards the chooser opens with a body made of the driver line, a blank line, and then one line per row. The rows are the transportation label with its formatted 20.00, the gratuity label with its percent and formatted 4.00, the credits label with "-" before the formatted 5.00, and the total label with the invoice's net or pending net fare. A driver-paid ride gives the subtotal, the minus "paid to driver" row and the total charged, in the same order the list shows.

One edge case matters: a ride with no invoice. buildReceiptItemsArray returns before clearing, so whatever rows were built earlier stay. On a fresh screen that means an empty list, and the email then holds only the driver line. That matches the screen, which shows no rows either. The email row still appears only with the extra set. The only caller shown passes false, so its behaviour stays exactly as it is. The file's header comment gets a sentence about the email row, and the comment on showEmailReceipt no longer claims the listener does nothing.

A test should open the screen with SHOW_EMAIL_RECEIPT true and a ride whose invoice has a credit. Tapping the row should start a chooser whose wrapped intent is ACTION_SEND with type message/rfc822, and its EXTRA_TEXT should contain each row label with a "-" before the credits amount. A second case should change the tip, let the gratuity response arrive, and check that the next email carries the new gratuity amount.

@@ -6,7 +6,8 @@
  * gratuity row opens the tip screen; its result is sent as a gratuity update, and the ride the
  * server returns replaces the local one and is passed back to the session. The activity listens
  * for ride updates and for a ride parameter from onCreate, and stops listening in finish and
- * onDestroy.
+ * onDestroy. When the launch asks for it, an email row hands the driver, the cab and the charge
+ * rows, as shown, to an email app the passenger picks.
  */
 package com.rensato.activity;
 
@@ -287,10 +288,9 @@
 
             categoryView.setText(item.mName);
 
-            String tempTextAmount = CurrencyUtils.formatAmount(item.mTotal, App.applicationContext.getCurrency());
             // Minus rows are credits and "paid to driver"; only the displayed text gets the minus
-            // sign, the stored amount does not.
-            amountView.setText(item.mIsMinus ? "-" + tempTextAmount : tempTextAmount);
+            // sign, the stored amount does not. The emailed receipt uses the same text.
+            amountView.setText(formatRowAmount(item));
 
             // The tip link appears only on rows with the gratuity category, and only while payment
             // is pending and showTip is set. The guaranteed-tip row also qualifies.
@@ -312,7 +312,7 @@
             }
 
             amountTextViewBeforeDiscount.setVisibility(View.VISIBLE);
-            tempTextAmount = CurrencyUtils.formatAmount(item.mAmountBeforeDiscount, App.applicationContext.getCurrency());
+            String tempTextAmount = CurrencyUtils.formatAmount(item.mAmountBeforeDiscount, App.applicationContext.getCurrency());
             amountTextViewBeforeDiscount.setText(tempTextAmount);
             // Strike-through is added on top of the main amount's paint flags.
             amountTextViewBeforeDiscount.setPaintFlags(amountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -676,7 +676,7 @@
 
     /**
      * The email row appears only when the launch intent carries a true SHOW_EMAIL_RECEIPT extra.
-     * Its listener only runs the base click handling.
+     * A tap on it sends the receipt by email.
      */
     private void showEmailReceipt() {
         if ((getIntent().getExtras() != null) &&
@@ -687,9 +687,52 @@
                 @Override
                 public void onClick(View v) {
                     super.onClick(v);
+                    sendReceiptByEmail();
                 }
             });
         }
+    }
+
+    /**
+     * Hands the receipt, as plain text, to an email app chosen by the passenger. The text is built
+     * at tap time, so a tip changed on this screen is included.
+     */
+    private void sendReceiptByEmail() {
+        track("receipt_send_email");
+        String subject = getString(R.string.app_name) + ": " + getString(R.string.payment_settings_screen_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, subject));
+    }
+
+    /**
+     * The driver and cab line, when the ride has a driver, then one line per row of mReceiptItems
+     * in display order, with the amounts exactly as the list shows them.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        Ride.Driver driver = (ride != null && ride.hail != null) ? ride.hail.driver : null;
+        if (driver != null) {
+            text.append(TextUtils.isEmpty(driver.name) ? "--" : driver.name);
+            if (driver.vehicle != null) {
+                text.append(", ").append(driver.vehicle.fleet_name).append(" #").append(driver.vehicle.cab_number);
+            }
+            text.append("\n\n");
+        }
+        for (ReceiptListItem item : mReceiptItems) {
+            text.append(item.mName).append(": ").append(formatRowAmount(item)).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The amount text of a row in the app currency, with a "-" prefix on minus rows.
+     */
+    private String formatRowAmount(ReceiptListItem item) {
+        String amount = CurrencyUtils.formatAmount(item.mTotal, App.applicationContext.getCurrency());
+        return item.mIsMinus ? "-" + amount : amount;
     }
 
     /**
